A stop row that has been dimmed does not stay dimmed. `setDimmed` switches the time and stop name to the dimmed style, shows the plain scheduled time and hides the live icon. But the next `refreshDate` (or a fresh `setData`) re-renders the time in the live form. The result is a countdown or live clock time with the live icon and live style, while the stop name next to it is still dimmed.

The fix: a dimmed row should keep its dimmed time through clock refreshes and data updates until `setNoDimmed` is called. Without this, rows the timeline fragment dims by distance flicker back to looking live on every refresh.

Today the dimmed look is applied once and never remembered. `setDimmed` selects style 1 on `timeText`, writes the absolute HH:mm time through `setUpStandardFormatDate`, selects style 1 on `stopNameText` and hides `liveIconView`. Nothing records that the row is dimmed.

Both `refreshDate` and `setData` go straight to `setUpDate`. That method starts by selecting style 0 and hiding the icon. For a recent live time it then picks style 2 or 3, writes either the countdown or the live HH:mm, and makes the live icon visible. The stop name is not touched there, so it keeps style 1. A dimmed row therefore ends up half live, half dimmed.

The timeline fragment calls `setDimmed` or `setNoDimmed` per child by distance. It also calls `refreshDate` and then `setTimeVisible`, so the undoing happens in normal use. `setTimeVisible` makes it worse: it shows the icon whenever the selected style is 2 or more. Once `setUpDate` has picked a live style, the icon stays on.

Take a dimmed row whose model has a recent live time within half an hour.

- **Today:** after `refreshDate` the time text holds the countdown from `DateUtils.formatTimeUntil`, style 2 or 3 is selected depending on its length, and the live icon is visible. `stopNameText` remains on style 1.
- **After the change:** the same call leaves style 1 selected, the text is the HH:mm form with the service offset, and the icon is invisible. A following `setTimeVisible(true, ...)` sees style 1, which is below 2, so it keeps the icon hidden.

For a row that is not dimmed, nothing differs: the new path is exactly `setUpDate`.

I'll keep a `dimmed` field on the view. `setDimmed` sets it and `setNoDimmed` clears it. A private `renderDate` calls `setUpDate` and then, if dimmed, reapplies the dimmed time. Both `setData` and `refreshDate` go through it. The dimmed time work (style 1, standard format text, hidden icon) moves into a small helper, `applyDimmedDate`, that `setDimmed` and `renderDate` share, so the two cannot drift apart. The stop name style stays in `setDimmed` itself, because `setUpDate` never touches it.

I considered the alternative of having callers re-call `setDimmed` after every refresh. That leaves the trap in place for every other call site and keeps the view's state outside the view. I also considered making `setUpDate` check the flag itself, but `setNoDimmed` calls `setUpDate` directly on its live branch. Keeping `setUpDate` as the undimmed renderer is clearer, with dimming layered on top. Running `setUpDate` first also preserves its cancelled handling. For a cancelled model it hides `timeText`, and the dimmed step only changes style, text and icon. The time therefore stays hidden exactly as `setDimmed` leaves it today.

Edge cases:

- `setNoDimmed` clears the flag first, even though the `setUpDate` it calls never reads the flag.
- `setData` on a reused dimmed row now renders the dimmed time. This matches the stop name, which `setData` never resets from style 1. A row stays consistently dimmed until the caller undims it.
- `setDimmed` still reads `routeModel` without a check, so it still needs `setData` first, as its comment says.
- The class header's description of re-rendering from the stored model stays true.
- The `setData`, `refreshDate` and `setDimmed` comments need an added sentence about the dimmed state persisting.

A test should cover three sequences:

- `setData` with a recent live model, then `setDimmed`, then `refreshDate`. Assert `timeText` has selected style 1 with the HH:mm text and that `liveIconView` is invisible.
- The same sequence followed by `setNoDimmed` and `refreshDate`. Assert the live style (2 or 3) and the visible icon come back.
- `setDimmed` followed by `setData` with a new model. Assert the new model's time is rendered in the dimmed form.

@@ -41,6 +41,9 @@
 
     BusRouteRowUIModel routeModel;
 
+    // Set by setDimmed and cleared by setNoDimmed, so later re-renders keep the dimmed time.
+    boolean dimmed;
+
     LiveIcnsAnimateView liveIconView;
 
     NavigationProvider navigationProvider;
@@ -67,12 +70,13 @@
 
     /**
      * Each call resets the row to the inside-of-route line layout, so a caller marking the first
-     * or last stop must call setAsFirstView or setAsLastView after this.
+     * or last stop must call setAsFirstView or setAsLastView after this. A row dimmed by setDimmed
+     * stays dimmed until setNoDimmed, so its time is rendered in the dimmed form.
      */
     public void setData(BusRouteRowUIModel rowModel) {
         this.routeModel = rowModel;
         setAsInsideView();
-        setUpDate(rowModel);
+        renderDate(rowModel);
         stopNameText.setText(String.valueOf(rowModel.getName()));
         setContentDescription(String.valueOf(rowModel.getName()));
     }
@@ -80,10 +84,22 @@
     /**
      * Lets a caller re-render the time as the clock advances, for example when an arrival moves
      * inside the half-hour countdown window. Does nothing before setData has stored a model.
+     * A dimmed row keeps its dimmed plain time and gets no countdown or live icon.
      */
     public void refreshDate() {
         if(routeModel != null) {
-            setUpDate(routeModel);
+            renderDate(routeModel);
+        }
+    }
+
+    /**
+     * Renders the time in the live or plain form, then, while the row is dimmed, replaces it with
+     * the dimmed form so the row keeps the state setDimmed gave it.
+     */
+    private void renderDate(BusRouteRowUIModel model) {
+        setUpDate(model);
+        if (dimmed) {
+            applyDimmedDate(model);
         }
     }
 
@@ -164,18 +180,23 @@
 
     /**
      * Needs setData first, because the stored model is read here. Drops the live icon and switches
-     * both texts to style 1.
+     * both texts to style 1. The row stays dimmed through later setData and refreshDate calls
+     * until setNoDimmed.
      */
     public void setDimmed() {
+        dimmed = true;
+        applyDimmedDate(routeModel);
+        stopNameText.selectChild(1);
+    }
+
+    private void applyDimmedDate(BusRouteRowUIModel model) {
         timeText.selectChild(1);
-        setUpStandardFormatDate(routeModel);
-        stopNameText.selectChild(1);
-
+        setUpStandardFormatDate(model);
         liveIconView.setVisibility(View.INVISIBLE);
-
     }
 
     public void setNoDimmed() {
+        dimmed = false;
         // On the live branch the style picked here is provisional, because setUpDate below resets
         // to style 0 and picks its style again from the fresh text.
         if (!routeModel.hasLiveTimeDate || timeText.getText() == null) {
